While a map download is running, the statistics line on the progress screen names the map layer and its variant but never says how far the download has got or how long it will still take. For a large map, the user cannot tell whether to wait or come back later. Start the line with the current percentage, followed by an approximate remaining time once there is enough progress to judge it. Show no time when it cannot be estimated sensibly, and start the estimate afresh when progress restarts or the screen is opened again.

The statistics text is assembled in a `StringBuilder` that begins directly with `mLayer.name`, a dash and `mLayer.variant`. The `progress` value is at hand in the same method, since the error message in its catch block prints it, yet this text makes no use of it. The only other use of it I see here is for the `progressBar` field, documented as the bar for the current download status. A bar shows a rough proportion, but it gives neither a number nor a duration, and duration is what matters to somebody fetching a large area.

Everything an estimate needs can be gathered in this fragment. The service posts a `ProgressRunnable` carrying the percentage to the fragment's handler, so the screen probably receives a steady stream of values. If I note when the first valid percentage arrives and when the latest one arrives, the speed follows. Asking the service for its own start time would mean changing another class. It would also give a poor answer if the service works in several steps, because one start time would then cover work that the current percentage does not describe.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, which suits a long transfer. For the text I take `DateUtils.formatElapsedTime`, which produces forms such as 08:00 or 1:05:30 without any new string resource. A leading tilde marks the value as approximate in every language.

The simplest formula multiplies the time elapsed so far by the remaining percent and divides by the percent done. It behaves badly between two percentage steps: the elapsed time keeps growing while the percentage stands still, so the remaining time climbs and then drops back at the next step. I therefore measure the speed only up to the moment the current percentage was first received, and subtract whatever time has passed since then. The figure then counts down between steps, as a reader expects.

Take a screen that first receives 10 and receives 20 sixty seconds later, for a layer called Outdoor with the variant Summer. At present the text starts with "Outdoor-Summer" in both cases. With the new code the first call gives "10%, Outdoor-Summer". The second has ten percent done in 60 seconds and eighty to go, which is 480 seconds, so it gives "20% (~ 08:00), Outdoor-Summer". If 20 arrives again five seconds later, the time reads 07:55, whereas the simple formula would have risen to 08:40.

The first percentage a screen sees may already be partly used up, because the user can open it at any moment. A speed taken from a single step could therefore be far off. I require three percent of observed progress before giving a time: starting at 10, the values 11 and 12 show only the percentage, and 13 is the first that may carry an estimate. A higher threshold would be steadier, but it would keep users of slow downloads waiting longer for the very information they want.

Progress does not have to rise all the time. A value below 1 carries no usable position, so it clears the starting point and contributes nothing to the text, which then begins with the layer name as it does today. A value lower than the previous one probably means that a new step counts from the beginning, so measuring restarts there. When a download stalls, the subtraction eventually uses up the estimate. I clamp it at zero and leave out anything under one second, because a lasting "00:00" would be a false promise.

The end needs no special branch. `BackgroundTask` calls `updateProgress(service, 100)` on finishing, and with nothing left to do the product is zero, so the text starts with "100%" and shows no time. The signature of `updateProgress` stays as it is, so that call and the posted progress keep working unchanged.

The fragment registers itself in `MapDownloadService.progressDialog` when that field does not already hold it. This is the right place to forget the old starting point, because a fresh registration may follow a period in which updates went elsewhere. Clearing it when the view is destroyed would be weaker, since an update still waiting in the handler could set it again afterwards. Both this and the progress updates run on the main thread, so the plain fields need no locking.

I put the new part at the front because a long layer name could otherwise push it out of sight on a narrow screen. A test with a controlled clock should pin down the sequence 10, 12, 20 and a repeated 20, a fall from 60 to 5, a value of 0 between valid ones, a long stall, and 100. It should also check that registering again withholds the time until three more percent have been observed.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +73,31 @@
      * Progress bar for current download status.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Percent that have to be observed before the remaining time is estimated.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+
+    /**
+     * Progress from which the speed is measured, 0 if measuring has not started.
+     */
+    private int estimateStartProgress;
+
+    /**
+     * Time when the start progress was received.
+     */
+    private long estimateStartTime;
+
+    /**
+     * Last valid progress.
+     */
+    private int estimateLastProgress;
+
+    /**
+     * Time when the last valid progress was received for the first time.
+     */
+    private long estimateLastTime;
 
     @Override
     public final Dialog createDialog2(Bundle savedInstanceState) {
@@ -142,6 +169,16 @@
 
                 // build display status
                 StringBuilder sb = new StringBuilder();
+                long remaining = estimateRemainingTime(progress);
+                if (progress > 0) {
+                    sb.append(progress).append("%");
+                    if (remaining >= 1000) {
+                        sb.append(" (~ ");
+                        sb.append(DateUtils.formatElapsedTime(remaining / 1000));
+                        sb.append(")");
+                    }
+                    sb.append(", ");
+                }
                 sb.append(mLayer.name);
                 sb.append("-");
                 sb.append(mLayer.variant);
@@ -180,6 +217,39 @@
     }
 
     /**
+     * Estimate the time needed to reach 100 percent.
+     *
+     * @param progress progress in percent
+     * @return remaining time in milliseconds, 0 if it is not known
+     */
+    private long estimateRemainingTime(int progress) {
+        if (progress < 1) {
+            estimateStartProgress = 0;
+            return 0;
+        }
+
+        // start measuring on first valid progress, or again when progress goes back
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartProgress == 0 || progress < estimateLastProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        if (progress != estimateLastProgress) {
+            estimateLastProgress = progress;
+            estimateLastTime = now;
+        }
+        int done = progress - estimateStartProgress;
+        if (done < MIN_PROGRESS_FOR_ESTIMATE) {
+            return 0;
+        }
+
+        // Speed is measured up to the last change of progress, so the result counts down until
+        // the next change instead of growing.
+        long remaining = (estimateLastTime - estimateStartTime) * (100 - progress) / done;
+        return Math.max(0, remaining - (now - estimateLastTime));
+    }
+
+    /**
      * Set informative text into file log view.
      *
      * @param logInfo string to show
@@ -242,6 +312,8 @@
                 ArrayList logMessages = MapDownloadService.messageLog;
                 synchronized (logMessages) {
                     MapDownloadService.progressDialog = this;
+                    // updates may have been missed, so measure the speed from the beginning
+                    estimateStartProgress = 0;
 
                     // replay current title and collected log messages
                     String title = MapDownloadService.statusText;
